Gift value info and star transactions each carry a web address, and the shared click listener can only open it in a browser. Someone who wants to send that address to another person has to leave the app and copy it there. Let the same listener object also be set as a view's long-press handler, so that holding such a view copies the address a tap would open. Every other action, and an address that is missing or blank, should leave the long press unhandled. Taps must behave exactly as today, and existing callers must need no change.

The listener picks an action by kind, and two of its branches end in a web address. Kind 2 casts extra to TL_stars.UniqueStarGiftValueInfo and passes fragment_listed_url to Browser.openUrl; kind 5 casts extra to TL_stars.StarsTransaction and passes transaction_url to Browser.open. In both cases the address goes straight to the browser and nowhere else. The class implements only View.OnClickListener, so a screen that wants to offer the address for copying has to build a separate handler and dig the same field out of the same object again. The listener already holds everything such a handler would need.

I want the class to implement View.OnLongClickListener as well. One object can then be given to a view twice, once for taps and once for long presses, and both gestures work from the same kind and extra. The alternative the design itself suggests is another kind number whose tap copies. I don't like that here: every value outside 0 to 18, including negatives, goes to the final branch, so claiming a further number takes it away from that branch. It would also need a second listener object beside the one that opens the address. A boolean constructor argument has a similar flaw, because it would turn the tap into a copy instead of offering both.

The long press reads the address from the same field as the matching tap. With kind 2 and a fragment_listed_url of "abc", a tap today hands "abc" to Browser.openUrl, and a long press can do nothing through this object because it isn't a long-click listener at all. Afterwards the tap still hands over "abc", while a long press puts "abc" on the clipboard and returns true. Returning true matters, since it tells the view that the press is consumed and the browser must not open when the finger lifts.

The other outcome is false, and I use it for everything that has no address to copy. The platform then carries on and treats the release as an ordinary click. Take kind 5 with a transaction_url that is null or "   ": a long press copies nothing, returns false, and the release goes through the normal tap path with whatever result that has now. Overwriting the user's clipboard with a blank string would be worse than doing nothing, so I test for null or blank and not merely for null.

Kind 19 is a good check on the remaining kinds. CommunityInviteOnlySheet passes 19 with itself and a callback, which lands in the final branch: the Runnable runs, then the sheet is dismissed. If that listener were ever set for long presses too, holding the button must not run the callback by itself. It gets false, and the release runs the callback once through the click. The constructor keeps its three parameters, so that call compiles and acts as it does now.

For kinds 2 and 5 the long press casts only extra, because owner merely supplies a context for the browser and copying needs none. A wrong extra still throws ClassCastException, which matches what the header says about wrong arguments. For all other kinds neither argument is touched, so a long press can't fail on a cast there.

I add no message of my own after copying. A consumed long press already gives haptic feedback from the view, and recent Android versions show their own clipboard notice. A bulletin would need a fragment or container to sit in, and these two branches hold only a context. The field choice now lives in two methods, so I leave a short comment beside each browser call to keep the pair in step, and the header and class comment have to mention the second gesture.

A test should pin kinds 2 and 5 with a real address: clipboard set, result true, no browser call. It should also pin null, empty and blank addresses, plus kind 19, as false with the clipboard untouched and the Runnable not run. Which views register the long press is a separate choice for each screen; until one does, nothing changes for users.

@@ -4,6 +4,9 @@
  * a gift preview, toggle a checkbox, open links and profiles, show sheets, paste from the
  * clipboard, open or cancel a download, and toggle password visibility. Others select a style,
  * copy a business link and save a connected bot's recipients.
+ *
+ * The same object can also be set as a long click listener. For the kinds that open a web address
+ * held by extra, a long press copies that address; for all other kinds it does nothing.
  */
 package app.tasks
 
@@ -55,12 +58,17 @@
 import org.telegram.ui.ActionBar.Theme
 import org.telegram.ui.ActionBar.Theme2
 
-/** Click listener whose action is chosen by [kind]. */
+/**
+ * Click listener whose action is chosen by [kind].
+ *
+ * Long presses are handled only on views that also register this object with
+ * [View.setOnLongClickListener].
+ */
 class DispatchingClickListener(
 	@JvmField val kind: Int,
 	@JvmField val owner: Any?,
 	@JvmField val extra: Any?,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 	override fun onClick(v: View) {
 		// Kinds 0 to 18 have their own branch. Every other value, including negatives, takes the
 		// final branch.
@@ -108,6 +116,7 @@
 			2 -> {
 				val c = owner as gainText
 				val info = extra as TL_stars.UniqueStarGiftValueInfo
+				// onLongClick copies this same address; keep the two in step.
 				Browser.openUrl(c.context, info.fragment_listed_url, false)
 			}
 			3 -> {
@@ -126,6 +135,7 @@
 			5 -> {
 				val context = owner as Context
 				val transaction = extra as TL_stars.StarsTransaction
+				// onLongClick copies this same address; keep the two in step.
 				Browser.open(context, transaction.transaction_url)
 			}
 			6 -> {
@@ -303,4 +313,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the web address that a tap would open. Returns true only when something was copied.
+	 */
+	override fun onLongClick(v: View): Boolean {
+		// Only kinds 2 and 5 open an address held by extra. The other kinds have nothing to copy,
+		// and their arguments are not touched.
+		val url: String? = when (kind) {
+			2 -> (extra as TL_stars.UniqueStarGiftValueInfo).fragment_listed_url
+			5 -> (extra as TL_stars.StarsTransaction).transaction_url
+			else -> null
+		}
+		// With false the view treats the release as an ordinary click, so the press is not lost
+		// and the clipboard keeps its content.
+		if (url.isNullOrBlank()) {
+			return false
+		}
+		AndroidUtilities.addToClipboard(url)
+		return true
+	}
 }
